The submit and cancel buttons of the name dialog go through identical steps that are written out separately for each button, both when the views are set up and when a click is reported. A correction to one button can easily miss the other. Each shared step should exist only once, with no change in what users see or what the listener receives.

In initView the two buttons get the same treatment twice: find the view by id, register the dialog as its click listener, and further down replace its text if a non-empty one is stored. The steps for one button are also split, with the lookup above the hint and the text below it. onClick repeats itself again: the R.id.cancel and R.id.submit cases carry the same null check on callback and the same call, and differ only in the boolean. Nothing is broken by this, but any adjustment to how a button behaves has to be made in two copies that must agree.

I want one private helper, initButton, that takes the id and the text, does the three steps and returns the view, so that submitView and cancelView are still assigned in initView. In onClick the flag follows directly from the id, so a single guarded call with id == R.id.submit as the argument covers both cases. Separate anonymous listeners per button would also get rid of the switch, but the class already implements View.OnClickListener and onClick is public, so keeping that route is the less disruptive choice. The title keeps its own line: it shares the non-empty check but has no click listener, and bending the helper to cover it would need an extra parameter for a single line.

The id test in onClick needs care. Reducing it to id == R.id.submit alone would make every other view count as cancel, whereas today the default case ignores unknown ids. The condition therefore names both ids. I also read v.getId() before looking at callback, as the switch does. The button texts are now set before the hint rather than after it, which makes no difference because they go to different views. The comment above setHint speaks of three texts below it, and that stops being true once the button texts move, so it has to be reworded.

Take a submit click with a listener set: today the submit case calls callback.onClick(this, true), and the new condition holds and passes true as well. For cancel, both forms pass false. With callback null, neither form calls anything. For the texts, a submitText of "OK" ends up on the submit view both ways, while a cancelText of null or "" fails the isEmpty check both ways and leaves the view's existing text alone.

JobMyInfoActivity builds this dialog with a theme, a hint and a ButtonClickListener, and nothing it relies on changes: the interface, the fields and the method signatures stay put. A test should pin down that submit reports true and cancel reports false, that a view with any other id reports nothing, that a null callback is tolerated, and that an empty button text does not overwrite what is already on the button.

@@ -68,17 +68,20 @@
     public final void initView() {
         contentEditText = (EditText) findViewById(R.id.content);
         titleView = (TextView) findViewById(R.id.title);
-        submitView = (TextView) findViewById(R.id.submit);
-        submitView.setOnClickListener(this);
-        cancelView = (TextView) findViewById(R.id.cancel);
-        cancelView.setOnClickListener(this);
+        submitView = initButton(R.id.submit, submitText);
+        cancelView = initButton(R.id.cancel, cancelText);
 
-        // The hint is applied even when null, unlike the three texts below, which are applied only
-        // when non-empty.
+        // The hint is applied even when null, unlike the title and the button texts, which are
+        // applied only when non-empty.
         this.contentEditText.setHint(hint);
-        if(!TextUtils.isEmpty(submitText)) submitView.setText(submitText);
-        if(!TextUtils.isEmpty(cancelText)) cancelView.setText(cancelText);
         if(!TextUtils.isEmpty(title)) titleView.setText(title);
+    }
+
+    private TextView initButton(int id, String text) {
+        TextView button = (TextView) findViewById(id);
+        button.setOnClickListener(this);
+        if(!TextUtils.isEmpty(text)) button.setText(text);
+        return button;
     }
 
     public ChangeNameDialog2 setSubmitText(String submitText) {
@@ -100,19 +103,9 @@
     public void onClick(View v) {
         // Maps the clicked id to a flag, true for submit and false for cancel. This class never
         // dismisses itself, so the listener decides whether the dialog closes.
-        switch (v.getId()) {
-            case R.id.cancel:
-                if (callback != null) {
-                    callback.onClick(this, false);
-                }
-                break;
-            case R.id.submit:
-                if (callback != null) {
-                    callback.onClick(this, true);
-                }
-                break;
-            default:
-                break;
+        int id = v.getId();
+        if (callback != null && (id == R.id.submit || id == R.id.cancel)) {
+            callback.onClick(this, id == R.id.submit);
         }
     }
 
